Setting a single configuration parameter in one call only works when the value is an int. Parameters whose value is a GUID, such as bean identifiers, need the whole set-config request assembled by hand, including the scope header and the length field. That repeats the layout and is easy to get wrong. The single-set helper should also accept a GUID value, with the length filled in automatically.

Today `packHeaderSingleSetConfig` builds a complete set-config request (message type 100). It writes the param id, then the scope header, then a zero "bytes ahead" placeholder. After that come a count of 1, a param type byte of 0, the instance, the caller's value type byte and the value. Last, it overwrites the placeholder with `getCurrentIndex() - bytesStart`. The value parameter is typed `int`, so the helper cannot carry anything else. The file already knows how to put a GUID on the wire through `packGUID`, which writes Data1, Data2, Data3 and the eight Data4 bytes. What is missing is a single-set request that uses that writer for its value.

`packHeader(100, ...)` is no substitute. Its set-config branch writes the instance before the param type and writes no count. A caller using it would get a different layout from the single-set request, and would also have to remember to call `patchBytesAhead`. Widening the existing method's value parameter to `Object`, or adding a type switch, would change a signature that the meta-admin code calls with int values, and would blur what lands in the packet. So I want a separate method with its own name. It keeps exactly the same sequence as the int version: reset, type 100, param id, scope header, placeholder, count 1, param type 0, instance, value type. Only the final value write is swapped for `packGUID(value)`, and the same patch step closes the request. Like its sibling, it patches its own length and returns null, so a caller that passes the result to `patchBytesAhead` gets no change.

Here is what the length works out to. It is measured from the index after the placeholder, so it never counts the two placeholder bytes. With an int value such as a timeout of 30, the counted bytes are probably 2 + 1 + 2 + 1 + 4 = 10. With a GUID they are probably 2 + 1 + 2 + 1 + 16 = 22, assuming `appendInputArgument` writes ints as four bytes, shorts as two and bytes as one. That matches the widths `unpackGUID` reads back with `getInt`, `getShort` and `getByte`. Either way the number comes from `getCurrentIndex`, so nothing is hard-coded. Scope handling is unchanged because the new method goes through `packScopeHeader`: only scope 60 adds the component id.

The value type byte stays the caller's choice, as it is in the int version. I don't assume a code for GUID values. Existing calls to the int method and to `packHeader` are untouched, so every current request is byte-for-byte the same. The class comment says what the set requests carry, so I extend it to mention that a single set can carry a GUID.

A test should build a request with scope 60 and a known GUID. It should then check three things. The two bytes at the placeholder should equal the number of bytes written after it. The GUID fields should follow the value type byte in packGUID order. Reading the same bytes back through the unpackGUID order should give the original GUID.

@@ -5,7 +5,8 @@
  * writes the param id and the scope header. Set and list requests carry a two-byte "bytes ahead"
  * field that is written as zero and later overwritten with the count of bytes after it. packHeader
  * records where that field is in an EJBPacketInfo, so a caller appends its payload and then calls
- * patchBytesAhead.
+ * patchBytesAhead. The single set-config helpers build a whole request for one parameter instance
+ * and patch their own length; the value can be an int or a GUID.
  */
 package com.galmebex.admin;
 
@@ -74,6 +75,31 @@
 	}
 
 	/**
+	 * Same layout as the int single set-config request, but the value is a GUID written in
+	 * packGUID order. The length field is patched here, and null is returned.
+	 */
+	protected EJBPacketInfo packHeaderSingleSetConfigGUID(short sParamId, short sScopeID, byte chScope, short sInst, byte type, GUID value)
+	{
+		EJBPacketInfo info = null;
+		m_CurrentNode.inPacket.resetInputArgs();
+        m_CurrentNode.inPacket.setMessageType(100);				//set config
+        m_CurrentNode.inPacket.appendInputArgument(sParamId);			//param id
+		packScopeHeader(chScope, sScopeID);
+		int patchIndex = m_CurrentNode.inPacket.getCurrentIndex();
+        m_CurrentNode.inPacket.appendInputArgument((short)0);			//bytes ahead
+		// Counting starts after the placeholder, as in the int version.
+		int bytesStart = m_CurrentNode.inPacket.getCurrentIndex();
+        m_CurrentNode.inPacket.appendInputArgument((short)1);			//count of params follows
+        m_CurrentNode.inPacket.appendInputArgument((byte)0);			//first param type
+		m_CurrentNode.inPacket.appendInputArgument(sInst);			    //param inst
+        m_CurrentNode.inPacket.appendInputArgument(type);                        //value type
+		packGUID(value);                                                 //param value
+		//now patch the bytes ahead
+		m_CurrentNode.inPacket.appendInputArgument(patchIndex, (short)(m_CurrentNode.inPacket.getCurrentIndex()-bytesStart));
+		return info;
+	}
+
+	/**
 	 * Starts a request of any type and leaves the payload to the caller. For 100 and 150 it writes
 	 * a zero placeholder and returns its index and the start of the counted bytes; for 110, or any
 	 * other type, both stay -1, so patchBytesAhead skips them. In the set-config branch the
